The filter screen's view model reports how many exercises match the current selection, but gives no hint of what any other choice would lead to. A user has to tap an option to learn that it leaves nothing, then tap back. The view model should also offer, as observable data, the number of exercises that would match if each filter option were toggled next. These numbers must follow the same one-per-group rules as a real toggle and refresh whenever the existing count does. The current count, the active set and the toggling behaviour must stay as they are.

Today performFiltering filters allExercises against filterOptions and posts two things: the size of the filtered list and the set itself. That answers the question of how many exercises match now, and nothing else. Someone choosing filters usually wants to know which next choice is worth making, and the only way to find out at present is to make that choice and look at the number that comes back.

A screen cannot easily work this out on its own either. The rule for what a toggle does sits inside onFilterOptionToggled, where it mutates filterOptions as it goes: it removes a selected option, or clears the muscle, movement or weight group and then adds the new one. There is no way to ask what the selection would become without actually changing it and posting new values to observers.

So the heart of the change is to separate the rule from its effect. A private optionsAfterToggling takes an option, copies the current selection and returns what the toggle would give. The real toggle applies that result, and the preview counts against it. With one function behind both, the number shown beside an option and the number posted after tapping it cannot drift apart while the selection and the exercises are unchanged.

I consider simply adding the option to a copy and counting, but that is wrong for grouped options. With CHEST selected, a preview for LEGS would test CHEST and LEGS together, although a real toggle drops CHEST first. Likewise, a selected option needs the count without it. Temporarily toggling the shared set and toggling it back is worse still: the same instance is posted to activeFiltersLiveData, and a replaced option would lose its place in the order.

The three long conditions and their matching remove calls each spell out a group twice. The preview also needs a list of options to walk through, which would make a third copy. I therefore hold the groups once, in EXCLUSIVE_GROUPS, and derive ALL_OPTIONS from them plus YOURS, which the existing comment describes as matching no branch. I avoid enumerating FilterOption itself, because nothing in these lines settles how that type is declared. An option introduced later has to be put in these lists to get a preview.

Take three exercises: a chest one with a barbell, a chest one with a dumbbell and a leg one with a barbell. I assume here that isExercisePassingAllFilters requires every selected option to fit, as its name says. With {CHEST, BARBELL} selected, the present lines post 1 and the set, and that is all. The new lines post the same 1 and the same set, plus a map in which CHEST gives 2, BARBELL gives 2, LEGS gives 1, DUMBBELL gives 1 and MACHINE gives 0.

The LEGS entry shows why the group rule matters. The previewed selection is {BARBELL, LEGS}, which matches the leg exercise, whereas {CHEST, BARBELL, LEGS} would probably match none. If the user then toggles LEGS, both the present and the new lines leave {BARBELL, LEGS} in that order, and the posted count is 1, the number the preview promised. Toggling BARBELL after that leaves {LEGS} in both versions.

Behaviour of the toggle itself has to be preserved exactly. Removing a selected option touches only that option, even if a seeded selection somehow holds two from one group. Adding a grouped option clears every member of that group, which removeAll does just as the separate remove calls do. YOURS belongs to no group, so nothing is cleared and it is appended. The copy made by toMutableSet keeps iteration order, so selection order survives.

I write the result back with clear and addAll rather than assigning a new set to filterOptions. Assignment would be shorter, but the current code always changes one instance, and that instance is what observers receive. Something that keeps a reference to it would stop seeing later toggles if I swapped it out. The fragment calls initialize and onFilterOptionToggled on this view model, and neither call needs to change.

Cost is worth a thought. Each run of performFiltering now scans the list once for the selection and once for each of the seventeen options, instead of once in total. The scan stays on whichever thread calls it, as now. For a list of exercises that a person browses this is probably negligible, and count avoids building a filtered list on every pass. If the list ever grows large, moving the work off the calling thread would be a separate step. The comment on performFiltering has to admit the extra scans.

Before the exercises are loaded, a toggle counts against an empty list and posts zero, as the header comment says. The new map follows suit, with zero for every option, and is replaced when performFiltering runs after the load. A screen that greys out options at zero should bear that in mind, so I state it in the header. The new value goes out with postValue like the other two, after them, and nothing that observes only the existing data has to react to it.

A test should seed a small list through a fake repository, then check that the map holds the expected number for a selected option, for a grouped option that replaces another, and for YOURS. The strongest check goes through all options: read the previewed number, toggle, and compare it with the count then posted, starting from the same selection each time. It should also pin that computing previews leaves the active set and its order alone, and that {CHEST, BARBELL} still turns into {BARBELL, LEGS} and then {LEGS}.

@@ -3,8 +3,9 @@
  * initialize seeds the selection once, then loads every exercise from the repository in
  * viewModelScope and runs performFiltering. onFilterOptionToggled edits the selection and runs
  * performFiltering again. performFiltering reads the shared allExercises and filterOptions and
- * posts the match count and the active set as LiveData. A toggle made before the load finishes
- * counts against an empty list and posts zero.
+ * posts the match count, the active set and the count that toggling each option next would give, as
+ * LiveData. A toggle made before the load finishes counts against an empty list and posts zero for
+ * every count.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.filter_exercises
 
@@ -26,6 +27,18 @@
     private val databaseRepository: DatabaseRepository
 ) : ViewModel(), KoinComponent {
 
+    private companion object {
+        // muscle, movement and weight types, at most one selected option in each
+        val EXCLUSIVE_GROUPS: List<Set<FilterOption>> = listOf(
+            setOf(FilterOption.ABS, FilterOption.ARMS, FilterOption.BACK, FilterOption.CHEST, FilterOption.LEGS, FilterOption.SHOULDERS),
+            setOf(FilterOption.SQUAT, FilterOption.HIP_HINGE, FilterOption.HORIZONTAL_PULL, FilterOption.HORIZONTAL_PUSH, FilterOption.VERTICAL_PULL, FilterOption.VERTICAL_PUSH),
+            setOf(FilterOption.BARBELL, FilterOption.BODY_WEIGHT, FilterOption.DUMBBELL, FilterOption.MACHINE)
+        )
+
+        // YOURS belongs to no group
+        val ALL_OPTIONS: List<FilterOption> = EXCLUSIVE_GROUPS.flatten() + FilterOption.YOURS
+    }
+
     /**
      * Once true, later initialize calls keep the current selection instead of reseeding it from
      * their argument. Being a public var, it can be set back to false to force a reseed.
@@ -37,6 +50,13 @@
 
     private val _activeFiltersLiveData = MutableLiveData<Set<FilterOption>>()
     val activeFiltersLiveData: LiveData<Set<FilterOption>> = _activeFiltersLiveData
+
+    /**
+     * For each option, how many exercises would match if it were toggled next. For an option that is
+     * already selected, this is the count without it.
+     */
+    private val _toggledResultsSizesLiveData = MutableLiveData<Map<FilterOption, Int>>()
+    val toggledResultsSizesLiveData: LiveData<Map<FilterOption, Int>> = _toggledResultsSizesLiveData
 
     /**
      * LinkedHashSet keeps options in the order they were added, so the posted set iterates in
@@ -63,65 +83,46 @@
     }
 
     /**
-     * Scans the whole list on each call and posts only the count, never the matching exercises.
+     * Scans the whole list for the current selection and again for every option, and posts only
+     * counts, never the matching exercises.
      * postValue allows calls from any thread.
      */
     private fun performFiltering() {
-        val filteredExercises = allExercises.filter { it.isExercisePassingAllFilters(filterOptions) }
-        _resultsSizeLiveData.postValue(filteredExercises.size)
+        _resultsSizeLiveData.postValue(countMatching(filterOptions))
         _activeFiltersLiveData.postValue(filterOptions)
+        _toggledResultsSizesLiveData.postValue(ALL_OPTIONS.associateWith { countMatching(optionsAfterToggling(it)) })
+    }
+
+    private fun countMatching(options: MutableSet<FilterOption>): Int {
+        return allExercises.count { it.isExercisePassingAllFilters(options) }
     }
 
     /**
      * Options fall into muscle, movement and weight groups, and this keeps at most one selected
-     * per group. Example: with {CHEST, BARBELL}, toggling LEGS hits the muscle branch, drops CHEST
+     * per group. Example: with {CHEST, BARBELL}, toggling LEGS clears the muscle group, drops CHEST
      * and adds LEGS, giving {BARBELL, LEGS}. Toggling BARBELL then removes it, giving {LEGS}.
-     * YOURS matches no branch and is simply added.
+     * YOURS is in no group and is simply added.
      */
     fun onFilterOptionToggled(filterOption: FilterOption) {
-        when {
-            // remove this one if it already exists
-            filterOptions.contains(filterOption) -> {
-                filterOptions.remove(filterOption)
-                performFiltering()
-                return
-            }
-            // if we're adding a muscle type, replace the selected one
-            filterOption == FilterOption.ABS || filterOption == FilterOption.ARMS || filterOption == FilterOption.BACK || filterOption == FilterOption.CHEST || filterOption == FilterOption.LEGS || filterOption == FilterOption.SHOULDERS -> {
-                filterOptions.run {
-                    remove(FilterOption.ABS)
-                    remove(FilterOption.ARMS)
-                    remove(FilterOption.BACK)
-                    remove(FilterOption.CHEST)
-                    remove(FilterOption.LEGS)
-                    remove(FilterOption.SHOULDERS)
-                }
-            }
-            // if we're adding a movement type, replace the selected one
-            filterOption == FilterOption.SQUAT || filterOption == FilterOption.HIP_HINGE || filterOption == FilterOption.HORIZONTAL_PULL || filterOption == FilterOption.HORIZONTAL_PUSH || filterOption == FilterOption.VERTICAL_PULL || filterOption == FilterOption.VERTICAL_PUSH -> {
-                filterOptions.run {
-                    remove(FilterOption.SQUAT)
-                    remove(FilterOption.HIP_HINGE)
-                    remove(FilterOption.HORIZONTAL_PULL)
-                    remove(FilterOption.HORIZONTAL_PUSH)
-                    remove(FilterOption.VERTICAL_PULL)
-                    remove(FilterOption.VERTICAL_PUSH)
-                }
-            }
-            // if we're adding a weight type, replace the selected one
-            filterOption == FilterOption.BARBELL || filterOption == FilterOption.BODY_WEIGHT || filterOption == FilterOption.DUMBBELL || filterOption == FilterOption.MACHINE -> {
-                filterOptions.run {
-                    remove(FilterOption.BARBELL)
-                    remove(FilterOption.BODY_WEIGHT)
-                    remove(FilterOption.DUMBBELL)
-                    remove(FilterOption.MACHINE)
-                }
-            }
-        }
-        // Reached by every branch except removal, so the option is added after its group has been
-        // cleared.
-        filterOptions.add(filterOption)
+        val toggledOptions = optionsAfterToggling(filterOption)
+        filterOptions.clear()
+        filterOptions.addAll(toggledOptions)
         performFiltering()
     }
 
+    /**
+     * Works on a copy, so the current selection stays untouched.
+     */
+    private fun optionsAfterToggling(filterOption: FilterOption): MutableSet<FilterOption> {
+        val options = filterOptions.toMutableSet()
+        // remove this one if it already exists
+        if (options.remove(filterOption)) {
+            return options
+        }
+        // if we're adding to a group, replace the selected one
+        EXCLUSIVE_GROUPS.filter { filterOption in it }.forEach { options.removeAll(it) }
+        options.add(filterOption)
+        return options
+    }
+
 }
